When a press ends, its highlight is still drawn while it fades out, but every render repaints it with whatever color and factor are current at that moment. On an element whose own press changes its color, such as a toggle, the fading highlight switches to the new color halfway through, which looks like a flicker. A finished press should fade out in the color and strength it had on release. While the gesture is still held, the highlight should keep following the current values, and the overlay should always use the current color.

The visual problem sits in how bind treats the stored Bindings. On each render it reads color from stateFlow and factor from configFlow, and if there are Bindings it hands both straight to bindings.update before drawing. Nothing in that path asks whether the gesture behind those Bindings is still going on. A press that is held and a press that has already ended are therefore painted by the same rule.

That matters because clear does not drop the Bindings. It calls bindings.finish() and leaves them stored, and the comment there says outright that later binds keep updating and drawing them. So there is a stretch after release in which the highlight is probably still animating away, and during that stretch every render pushes the latest color and factor into it.

The case where this shows is an ordinary one. An element that reacts to being pressed by changing its own color, a toggle or a selectable chip, does so right around release. The fade-out then coincides with the color change almost every time, so the highlight starts in one color and ends in another. It reads as a glitch, because the highlight is feedback for a touch that happened under the old look.

Concrete values make it plain. Say the color value is 100 and the factor 0.10 while the finger is down, and selecting the element turns them into 200 and 0.24. With the present lines, dispatch calls begin with 100 and 0.10, a render during the press calls update with the same pair, clear calls finish, and the next render calls update with 200 and 0.24. The tail of the fade is painted with the selected look.

With the new lines the sequence is the same up to clear. There the press style is frozen, so the next render calls update with 100 and 0.10 again, and the fade ends as it began. In that same render drawOverlay still receives 200, because the overlay belongs to the element as it is now and not to the touch that has just ended.

The simplest alternative would be to stop calling update once the gesture is over. I don't want that, because update also carries the render id and the resolved radius held in state. If the element is laid out differently during the fade, the highlight has to follow the new geometry, or it would probably be drawn at the wrong size. Only color and factor should stand still, so update keeps running with live geometry and a held look.

Another option is to capture the look once in dispatch and use it for the whole gesture. That is less code, but it changes what a held press does today. If the theme switches while a finger rests on the element, the highlight currently adapts on the next render, and that is sensible, since a long press can last any amount of time. The hold should begin at release and not at the start.

Then there is the question of which values to hold. clear could read the two flows again, but by then they may already contain the new look if the color change and the release land close together. What the user last saw is whatever was last passed to the Bindings. So I keep the pair given at begin or at the latest update, and clear merely stops it from moving. That makes the result independent of the order in which the release and the color change arrive between two renders.

I put the two values and the flag into a small private class, PressStyle, instead of three loose fields. The rule about when they may change is the whole point, and it is easier to trust when begin, follow and freeze are the only ways to touch them. bind calls follow unconditionally inside its null check, and follow ignores the new pair if the style is frozen, so the render path gains no branch of its own.

A new gesture has to lift the hold. dispatch now reads color and factor into locals, passes them to pressStyle.begin, and gives the same two locals to bindings.begin, so the style and the Bindings cannot start out with different values. If a second press arrives while the first is still fading, the style takes the current look at that moment. obtainBindings may well return the same object for both presses; in that case begin already hands it the current color today, and that remains so.

The flag needs no clearing when the Bindings are dropped. follow is only reached with Bindings present, and they are only stored again by dispatch, which calls begin on the style first. A clear that arrives without any Bindings does nothing, as now, since the freeze sits inside the same null check as finish. Calling clear twice freezes an already frozen style, which changes nothing there.

I keep both reads in bind even when the style is frozen. The color is needed for the overlay anyway, and the factor read probably also ties the render to configFlow, so skipping it during a fade could mean that a later change goes unnoticed. One consequence to accept is that finished Bindings which stay stored for long keep receiving the old look. By then they should have nothing left to paint, though that depends on how Bindings handles the end of its animation and is worth checking on a device.

For callers the difference is purely visual. dispatch and clear keep their signatures, and the overlay and the held press look as they do now. Elsewhere deleteMessage takes a MessageListener as a parameter, and nothing in this touches the type it relies on. The comment at the head of the class should spell out the rule as well, because it describes what bind and clear do with the Bindings and would otherwise leave a reader assuming that every render repaints them with current values.

A test should record the arguments of update on a fake Bindings. It should check that a color change before clear reaches update, that a change after clear does not while the overlay does get it, and that a changed radius still arrives after clear. Two more cases are worth pinning down: a color change between the last render and clear, where the older color must win, and a second dispatch after clear, which must pick up the current pair and follow it again.

@@ -4,8 +4,10 @@
  * resolves the radius into the pixel value kept in state, draws the overlay, then updates and
  * draws the stored Bindings if there are any. dispatch finds or creates the CallView, starts new
  * Bindings with the values recorded by the latest bind, and stores them in stateA. clear finishes
- * them, and resetBindings drops them. The ToggleAction callback handed to Bindings flips the
- * boolean held in stateB.
+ * them, and resetBindings drops them. While a gesture lasts, its Bindings are painted with the
+ * current color and factor. Once clear has finished them, they keep the color and factor they were
+ * last given, so a press fades out in the look it had on release. The overlay always follows the
+ * current color. The ToggleAction callback handed to Bindings flips the boolean held in stateB.
  */
 package o;
 
@@ -47,6 +49,12 @@
      * what dispatch passes on if a gesture arrives earlier.
      */
     private int state;
+
+    /**
+     * Color and factor the stored Bindings are painted with. They differ from the current ones
+     * only while a finished press fades out.
+     */
+    private final PressStyle pressStyle = new PressStyle();
 
     @Override
     public void reset() {
@@ -100,6 +108,8 @@
         }
         long color = this.stateFlow.getValue().value();
         float factor = this.configFlow.getValue().getFactor();
+        // These are the current values. The overlay always takes the current color, whereas the
+        // press takes both values only as long as its gesture lasts.
         renderScope.measure();
         DrawScope drawingScope = (DrawScope) renderScope;
         drawOverlay(drawingScope, this.radius, color);
@@ -109,7 +119,10 @@
         // Null after construction or after resetBindings; in that case nothing beyond the overlay
         // is drawn.
         if (bindings != null) {
-            bindings.update(renderScope.getId(), this.state, color, factor);
+            // The render id and the radius are always the current ones, so a press that is fading
+            // out still fits the element if its layout changes.
+            this.pressStyle.follow(color, factor);
+            bindings.update(renderScope.getId(), this.state, this.pressStyle.getColor(), this.pressStyle.getFactor());
             bindings.draw(CanvasUtils.unwrapCanvas(canvasWrapper));
         }
     }
@@ -119,7 +132,11 @@
         Bindings bindings = ensureView().obtainBindings(this);
         // lastId and state come from the most recent bind rather than being recomputed here, so
         // the Bindings start with the values of the last render.
-        bindings.begin(start, this.enabled, this.lastId, this.state, this.stateFlow.getValue().value(), this.configFlow.getValue().getFactor(), this.callback);
+        long color = this.stateFlow.getValue().value();
+        float factor = this.configFlow.getValue().getFactor();
+        // A new press starts in the current look, even if the previous one is still fading out.
+        this.pressStyle.begin(color, factor);
+        bindings.begin(start, this.enabled, this.lastId, this.state, color, factor, this.callback);
         setBindings(bindings);
     }
 
@@ -128,7 +145,9 @@
         Bindings bindings = getBindings();
         if (bindings != null) {
             // The Bindings stay stored after finish, so later binds keep updating and drawing them
-            // until resetBindings clears stateA.
+            // until resetBindings clears stateA. From here on those updates carry the current
+            // render id and radius, but the color and factor the press was last painted with.
+            this.pressStyle.freeze();
             bindings.finish();
         }
     }
@@ -187,6 +206,58 @@
         return callView3;
     }
 
+    /**
+     * Look of a press, kept apart from the current color and factor. It follows the current
+     * values from begin until freeze, and then stays as it is until the next begin. Otherwise a
+     * press that changes the color of its own element, as on a toggle, would switch color halfway
+     * through its fade-out.
+     */
+    private static final class PressStyle {
+        private long color;
+
+        private float factor;
+
+        /**
+         * True once the gesture is over and its Bindings are only fading out.
+         */
+        private boolean frozen;
+
+        /**
+         * Starts a new press with the given look and lets it follow later changes again.
+         */
+        void begin(long color, float factor) {
+            this.frozen = false;
+            follow(color, factor);
+        }
+
+        /**
+         * Takes over the given look, unless the press is already over.
+         */
+        void follow(long color, float factor) {
+            if (this.frozen) {
+                return;
+            }
+            this.color = color;
+            this.factor = factor;
+        }
+
+        /**
+         * Keeps the look last taken over. The flows are not read again here, because they may
+         * already hold the look the element changes to on release.
+         */
+        void freeze() {
+            this.frozen = true;
+        }
+
+        long getColor() {
+            return this.color;
+        }
+
+        float getFactor() {
+            return this.factor;
+        }
+    }
+
     // Flips the flag held in stateB when invoked.
     private final class ToggleAction extends Lambda implements Function0 {
         @Override
